The home feed inserter treats text ad placeholders as all or nothing. While native AFS is enabled, every text placeholder from the default listings stays in the feed, and otherwise none does. A screen that wants fewer text ads has no way to ask for that here.

Let whoever creates the inserter set an upper limit on the text ad placeholders it keeps. The earliest ones should stay, other ad definitions should be untouched, and zero should mean no text ads. A negative limit should be rejected at once. Creating the inserter without a limit must behave as it does today.

The decision about text ads sits in `filterDefinition`. It returns the definition when it is a `HomeFeedTextAdPlaceholder` and `isNativeAfsEnabled()` is false, and `removeFilteredDefinitions` then removes everything that was returned. The only input besides the type is that one boolean, so the result is either every text placeholder or none. The constructor parameters can only switch that boolean, and none of them sets a number in between, which is why a caller that wants a lighter feed has nothing to set.

The shared default listings would be another place to reduce the number, but other screens probably read them too, so trimming them there could affect more than this feed. This class already owns the rule for which text placeholders survive, so the limit belongs in the same rule. I express it as one number: `textAdLimit()` gives `maxTextAds` while `isNativeAfsEnabled()` is true and 0 otherwise. The existing behaviour when native AFS is off then becomes the zero case of the same rule instead of a separate branch.

The removal itself has to change shape. Today it collects the matches and calls `remove(it)` for each, and `remove` drops the first equal element. That is harmless while all text placeholders go together. With a limit, however, two equal placeholders would be a problem: asking to remove the later one would take out the earlier one, which should stay. Whether these placeholders define their own equality still has to be checked, but I prefer not to depend on it. `removeAll` with a predicate decides on each element in place, and a local `keptTextAds` counter records how many text placeholders have been kept so far.

Take definitions in the order text A, a non-text definition, text B, text C, with native AFS enabled. The present lines return null from `filterDefinition` for all four, so all four stay. With a limit of 1, A is checked against a count of 0 and stays, the non-text definition stays because of its type, and B and C are checked against a count of 1 and go. The result is A and the non-text definition. If native AFS is not enabled, both the present and the new lines leave only the non-text definition, whatever the limit is.

The default is `Int.MAX_VALUE`, so an inserter created without a limit keeps every text placeholder while native AFS is enabled. `HomeFeedAdsRepository` creates it as `NativeAfsAdInserter()`, and that call still compiles and gets the same feed. The new parameter goes last in the primary constructor, so existing positional arguments keep their meaning. The type check also still comes before the enabled check, so `isNativeAfsEnabled()` is consulted only for text placeholders, as it is now.

The primary constructor is marked `@VisibleForTesting`, so it is a poor entry point for production code that only wants to set a limit. I therefore add a secondary constructor that takes just the number. It has to pass `homeFeedAbTest` explicitly when it delegates, because a call with only `maxTextAds` would resolve to the secondary constructor itself.

A negative limit has no useful meaning. Without a check it would silently behave like zero, because a count of 0 is already at or above it. A `require` in an `init` block makes the mistake fail with an `IllegalArgumentException` at construction, through either constructor. Zero stays valid and means no text ads even while native AFS is enabled. The comment on `isNativeAfsEnabled` also needs correcting, since an inactive `isActive` is no longer the only reason for a text placeholder to be removed.

Tests should pin down the order above with limits of 0, 1 and the default, both with native AFS enabled and with it disabled. A limit larger than the number of text placeholders should remove nothing while native AFS is enabled. One case should use two equal placeholders with a non-text definition between them and a limit of 1, and assert that the first one keeps its place. A last case should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed definitions for native AFS from the config's default listings and drops
- * text ad placeholders unless native AFS is enabled. Ads are inserted only on a collapsible home
+ * text ad placeholders unless native AFS is enabled. While it is enabled, the creator can limit how
+ * many text ad placeholders are kept. Ads are inserted only on a collapsible home
  * screen where the native ad AB variant is shown, and no leading ad is placed.
  */
 package com.ebay.app.sponsoredAd.insertion
@@ -19,14 +20,28 @@
 /**
  * SponsoredAdInserter specific for Native AFS Home Feed Ad. Text ad definitions
  * are removed while Native AFS is not enabled.
+ *
+ * While Native AFS is enabled, the first [maxTextAds] text ad definitions are kept and any later
+ * ones are removed. Other definitions never count towards the limit. By default there is no limit.
  * */
 class NativeAfsAdInserter @VisibleForTesting constructor(
     private val homeFeedAbTest: HomeFeedAbTest = HomeFeedAbTest(),
     private val homeScreenConfig: HomeScreenConfig = HomeScreenConfig.getCurrentConfig(),
     private val googlePlayServicesManager: GooglePlayServicesHelper = GooglePlayServicesHelper.getInstance(),
     private val adConfig: SponsoredAdConfig2 = SponsoredAdConfig2.getInstance(),
-    private val nativeAfsConfig: SponsoredAdHooks = adConfig.getHooks()
+    private val nativeAfsConfig: SponsoredAdHooks = adConfig.getHooks(),
+    private val maxTextAds: Int = Int.MAX_VALUE
 ) : SponsoredAdInserter(false) {
+
+    /**
+     * Uses the default collaborators and keeps at most maxTextAds text ad definitions. The AB test
+     * is passed explicitly so that the call resolves to the primary constructor.
+     */
+    constructor(maxTextAds: Int) : this(homeFeedAbTest = HomeFeedAbTest(), maxTextAds = maxTextAds)
+
+    init {
+        require(maxTextAds >= 0) { "maxTextAds must not be negative: $maxTextAds" }
+    }
 
     /**
      * definitions has a private setter in the base class, so it is refilled in place. Inside with,
@@ -47,19 +62,30 @@
 
     /**
      * Stricter than isHomeFeedAbEnabled because it also needs the hooks to report active. Through
-     * setAds, where shouldInsertAds has already passed, text placeholders are removed only when
-     * isActive is false.
+     * setAds, where shouldInsertAds has already passed, every text placeholder is removed when
+     * isActive is false, and only those beyond maxTextAds when it is true.
      */
     private fun isNativeAfsEnabled(): Boolean =
         (homeFeedAbTest.isNativeAdShown() && nativeAfsConfig.isActive())
 
-    private fun filterDefinition(definition: RowBasedAdPositionDefinition): RowBasedAdPositionDefinition? =
-        // remove text ad definitions while Native AFS is not enabled
-        definition.takeIf { it is HomeFeedTextAdPlaceholder && !isNativeAfsEnabled() }
+    // no text ad definitions are allowed while Native AFS is not enabled
+    private fun textAdLimit(): Int = if (isNativeAfsEnabled()) maxTextAds else 0
 
+    private fun isFilteredDefinition(definition: RowBasedAdPositionDefinition, keptTextAds: Int): Boolean =
+        definition is HomeFeedTextAdPlaceholder && keptTextAds >= textAdLimit()
+
+    /**
+     * Decides on each definition in place, because remove(element) would drop the first equal
+     * definition, which may be one that has to be kept.
+     */
     private fun removeFilteredDefinitions() {
-        definitions.run {
-            mapNotNull { filterDefinition(it) }.forEach { remove(it) }
+        var keptTextAds = 0
+        definitions.removeAll { definition ->
+            val isFiltered = isFilteredDefinition(definition, keptTextAds)
+            if (!isFiltered && definition is HomeFeedTextAdPlaceholder) {
+                keptTextAds++
+            }
+            isFiltered
         }
     }
 
